Selecting a VIP product in the recharge dialog makes the reward strip pop in while the background snaps from 517dp to 606dp. Choosing a coin product snaps it back. The jump is abrupt, and customers see it each time they compare the two kinds of product. The background should glide between the two heights in about a fifth of a second, with the strip fading in as it grows and disappearing at once when it shrinks. Quick changes of selection must not jump or stutter, a dialog not yet laid out should open at its final height, and nothing should keep animating once the view is gone.

The dialog has two looks. For a product whose `productType` is `type_vip`, `bindProductBanner` calls `show(vipContainer)` and sets `backgroundView` to 606dp. For anything else it sets 517dp and hides the strip. `onProductsLoaded` repeats the second pair when `hasVip` stays false. Each of these is a single assignment, so the background changes by 89dp in one step.

The cause is simply that nothing stands between the decision and the final height. All three places state the outcome directly, and none of them knows which look the dialog had before. An animation needs exactly that knowledge: where the background is now, and whether it is already heading for the requested look. So the three places should hand over only the decision, and one function should own the transition.

I make that function `setVipStripVisible(visible)`. The VIP branch passes true, and the other branch and the `hasVip` fallback pass false. Animating inside each branch would triple the interruption handling, and a refresh could then start an animation that fights one started by a tap. With a single owner, there is one animator and one record of the current look.

That record is `vipStripVisible`, a nullable Boolean. Null means that neither look has been applied to the current view, so the first call always does its work, whatever the layout file starts with. After that, a call with the same value returns immediately. This matters because a VIP product can be bound again while the strip is already up, either by moving to another VIP column or by a product refresh. Restarting the animation then would stretch the growth or make the strip blink. The reward texts are still updated in that case, because that code sits in the VIP branch after the call.

I use a plain `ValueAnimator` that goes through the same `setHeight` helper on every frame. A transition on the whole parent layout would also be possible, but it would pick up every other change in the same pass, such as the divider margins and the list contents. Those have their own rules and should stay immediate. A height animator touches one view and can be cancelled precisely.

Take a screen where 1dp is 2px, and a laid-out dialog whose background is at 517dp, or 1034px. Today, tapping a VIP product sets the height to 1212px at once, with the strip fully opaque. Under the new code the animator runs from 1034 to 1212 over 200 ms. At an animated fraction of 0.5 the background is at 1123px and the strip's alpha is 0.5. At the end the height is 1212px and the alpha is 1, which is the same resting state as now.

Now suppose the customer taps a coin product at that halfway point. The present lines would go straight to 1034px. The new function reads 1123 from the running animator, cancels it, hides the strip and shrinks from 1123 to 1034. I read the starting height from the animator rather than from the view because the view's measured height can lag behind the last requested one by a layout pass. If no animation has run yet, the measured height is the only source, and it is good enough.

Fading in and fading out are deliberately not symmetrical. When the background grows, the strip would otherwise sit at full opacity over an area the background has not reached yet, so its alpha follows the animated fraction. When the background shrinks, the strip is hidden first. Keeping it visible for the whole shrink would show VIP rewards next to a coin selection, which is misleading on a payment screen. Because every growth starts from a hidden strip, starting its alpha at 0 never causes a visible drop.

The opening of the dialog needs its own rule. If products arrive before `backgroundView` has been laid out, there is no meaningful height to start from, and animating would make the dialog unfold from zero. In that case the function sets the target height and full alpha directly. The same path covers a starting height that already equals the target, where an animation would run without moving the background. If products arrive after layout, the first change does animate, which I think is right because the customer is already looking at the dialog.

The animator must not outlive the view it resizes. I cancel it in `onDestroyView` rather than in `onDestroy`, because a fragment's view can be destroyed and recreated while the fragment itself survives. Clearing `heightAnimator` and setting `vipStripVisible` back to null there also makes the recreated view receive its look from scratch, instead of being skipped because the old view already had it.

For the rest of the program nothing changes in shape. `PayDialogEscapeKey` takes the dialog as its host and calls `onCloseClicked`, and both stay as they are. `bindProductBanner` keeps its signature, and the divider and badge handling after the height call is untouched. I am assuming that `setHeight` writes the layout height and requests a layout, so that calling it once per frame is cheap enough for a transition this short. That is probably so, but it is worth a quick check in the helper.

A test should pin the resting states first: 606dp with a visible strip at alpha 1 after a VIP product, and 517dp with a hidden strip after a coin product. It should then check that an unlaid-out view gets its target height without passing through others, and that a second VIP call during the growth does not restart it. A reversal halfway should continue from the current height. Finally, destroying the view mid-animation should stop further height changes, and a recreated view should get the right look on the first call.

@@ -12,6 +12,7 @@
 package pay.dialog
 
 import app.ui.adapter.CouponProductAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -111,6 +112,18 @@
     lateinit var payButton: TextView
 
     /**
+     * The look last requested through setVipStripVisible. It is null until the current view has
+     * been given one, so the first request is always applied.
+     */
+    private var vipStripVisible: Boolean? = null
+
+    /**
+     * The latest background resize. It is kept after it ends, because its animated value is the
+     * height that was last requested.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
      * It is read once, at construction. initViews, the pay click and configureRequest read
      * getRechargeType() again, so they can see a newer value.
      */
@@ -283,8 +296,7 @@
 
         when (product.productType == "type_vip") {
             true -> {
-                show(vipContainer)
-                setHeight(606.sysPx.toInt(), backgroundView)
+                setVipStripVisible(true)
                 // The list is treated as three equal columns, so m is one column's width in
                 // pixels.
                 val m = productList.width / 3F
@@ -314,8 +326,7 @@
                 }
             }
             else -> {
-                setHeight(517.sysPx.toInt(), backgroundView)
-                hide(vipContainer)
+                setVipStripVisible(false)
             }
         }
         ADS.d("dat(ing)-lo*g".getDcs(), "Pay(Pro)mot*ion+Fra,gme-nt .han/dle0Ban1ner2: ".getDcs() + "\$i\$(a\$-)run*-Pa+yPr,omo-tio.nFr/agm0ent1\$ha2ndl3eBa4nne5r\$16=".getDcs() + 0)
@@ -438,8 +449,7 @@
                     }
                 }
                 if (!hasVip) {
-                    hide(vipContainer)
-                    setHeight(517.sysPx.toInt(), backgroundView)
+                    setVipStripVisible(false)
                 }
             }
             // A full refresh is needed because the whole list was replaced.
@@ -456,6 +466,50 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
         ADS.d("dat(ing)-lo*g".getDcs(), "Pay(Pro)mot*ion+Fra,gme-nt .onC/rea0teV1iew".getDcs())
         return view
+    }
+
+    /**
+     * Shows or hides the VIP reward strip and moves the background to the matching height. The
+     * move is animated only when the background has been laid out, so a dialog that gets its
+     * products earlier opens at the final height.
+     */
+    private fun setVipStripVisible(visible: Boolean) {
+        // A repeated request must not restart a running animation or make the strip blink.
+        if (vipStripVisible == visible) return
+        vipStripVisible = visible
+        if (visible) show(vipContainer) else hide(vipContainer)
+
+        val target = if (visible) 606.sysPx.toInt() else 517.sysPx.toInt()
+        // The animated value is preferred, because the measured height can lag behind it by a
+        // layout pass when a running animation is interrupted.
+        val from = heightAnimator?.animatedValue as? Int ?: backgroundView.height
+        heightAnimator?.cancel()
+        if (!backgroundView.isLaidOut || from == target) {
+            vipContainer.alpha = 1F
+            setHeight(target, backgroundView)
+            return
+        }
+        heightAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = 200L
+            addUpdateListener { animator ->
+                setHeight(animator.animatedValue as Int, backgroundView)
+                // The strip fades in with the growing background. When shrinking it is already
+                // hidden.
+                if (visible) vipContainer.alpha = animator.animatedFraction
+            }
+            start()
+        }
+    }
+
+    /**
+     * The resize must not outlive the view. Both fields are reset so that a recreated view gets
+     * its look from scratch.
+     */
+    override fun onDestroyView() {
+        heightAnimator?.cancel()
+        heightAnimator = null
+        vipStripVisible = null
+        super.onDestroyView()
     }
 
     /**
